A command search can filter on one state only. Someone who wants commands in either of two states has to run two searches and merge the results, which breaks ordering and paging across them.

Let a search accept several states at once and match commands in any of them. If the deleted state is among them, deleted commands must be included, just as when it is searched for alone. Whichever state criterion is set last should apply. An empty set of states should be rejected with IllegalArgumentException. Searches for a single state must behave as they do today.

The state criterion is a single String. setState stores it, where turns it into the condition c.state = :state with one bound value, and includeDeletedCommands compares it with the name DELETED. Nothing here can express that a command may be in one state or another. Calling setState twice does not help, because the second call simply overwrites the first.

The usual workaround, two searches joined by the caller, is poor for this class in particular. Offset and limit are applied to each query separately, so a page of the merged list cannot be asked for directly. The command list controller does page its searches with an offset and a batch size, so a filter over several states only makes sense if the database applies it inside one query.

I want one field that holds the set of wanted states, with null still meaning that the criterion is unset. The alternative is to keep the String and put a second, plural field next to it. That raises the question of what happens when both are set: since the conditions are combined with AND, a single state outside the set would quietly match nothing. includeDeletedCommands would also have to consult two fields and could disagree with the query text. With one field, the last call wins, which is already how a repeated setState behaves, and setState becomes the case of a set with one member.

The part that is easy to miss is includeDeletedCommands. DbCommandDao2 asks it before running the search and probably lifts the hiding of deleted commands when it answers true, though that still has to be checked there. If only the condition learned about several states, a search for X and DELETED would carry the right text, yet the builder would say that deleted commands are not wanted, and they would go missing without any error. So the answer has to be true whenever DELETED is in the set, alone or in company.

For a single state I keep the existing condition and parameter name exactly. With setState("DELETED"), the present code adds c.state = :state, binds "DELETED" to state, and includeDeletedCommands returns true. Under the new code all three stay the same, because a set of size one takes the equality branch. An IN with one member would select the same commands, but it would change the text from createQueryString for no gain, and the controller writes that text to its debug log.

For two states, take the names X and DELETED. Today the closest attempt is setState("X") followed by setState("DELETED"), which leaves only DELETED and loses X. With the new criterion the condition is c.state IN (:states), the parameter states is bound to the set of both names, and includeDeletedCommands returns true. I keep the parentheses around the parameter because older Hibernate versions expect them and newer ones accept them. The value goes through the same parameter map as every other bound value, so binding needs no special handling.

An empty collection needs a deliberate decision. An IN over no values is not reliably valid across providers and databases. Treating it as unset would turn a search for none of the states into a search over all of them, which is a nasty surprise for a caller whose own selection happens to come out empty. I prefer to refuse it with IllegalArgumentException through Preconditions, right in the setter, where the mistake is made. Null stays the way to clear the criterion, for one state and for several.

I copy the collection into an ImmutableSet. A caller that reuses or clears its list afterwards then cannot alter a search already set up, and a name given twice counts once, so X passed twice becomes the plain equality. The copy also refuses a null element with a NullPointerException, which seems fair, since a null inside a list of names has no useful meaning. Names are still taken exactly as given and are not checked against CommandState, because setState does not check them either and the two should not differ on that.

searchDeleted keeps its behaviour, since it goes through setState and therefore replaces whatever states were chosen before. Its comment explains this by saying that there is only one state field, which needs rewording now that the field can hold several names. The comment in includeDeletedCommands likewise speaks of the exact name alone and has to mention the other members of the set.

Tests should pin the query text for one state, for two states and for the same state given twice. They should check that includeDeletedCommands is true for X with DELETED and false for X alone, that setState after the plural setter leaves one state and the reverse order leaves several, that null clears the filter, and that an empty collection throws. A test in DbCommandDao2Test that stores a deleted command and one in another state, then fetches both in one search, would cover the binding and the deleted handling together.

@@ -17,11 +17,14 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -63,7 +66,11 @@
   private Boolean serviceTopLevel;
   private String orderBy;
   private String sortOrder;
-  private String state;
+  /**
+   * The names of the states searched for, written by both setState and setStates; never empty, and
+   * null while the state does not filter.
+   */
+  private Set<String> states;
   private Boolean resultDataReaped;
   private Boolean active;
   private Boolean success;
@@ -155,8 +162,8 @@
    * Searches the deleted commands.
    */
   public CommandSearchBuilder searchDeleted() {
-    // There is only one state field, so this replaces any state set before and makes
-    // includeDeletedCommands return true.
+    // setState leaves DELETED as the only state searched for, so this replaces any states set
+    // before and makes includeDeletedCommands return true.
     return setState(CommandState.DELETED.name());
   }
 
@@ -192,8 +199,25 @@
     return this;
   }
 
+  /**
+   * Searches the commands in one state, given by its exact name; null leaves the state
+   * unfiltered. Replaces any states set before.
+   */
   public CommandSearchBuilder setState(String state) {
-    this.state = state;
+    this.states = state == null ? null : ImmutableSet.of(state);
+    return this;
+  }
+
+  /**
+   * Searches the commands that are in any of the given states, each given by its exact name; null
+   * leaves the state unfiltered. Replaces any state set before, so the last call of setState and
+   * setStates counts. An empty collection throws IllegalArgumentException.
+   */
+  public CommandSearchBuilder setStates(Collection<String> states) {
+    Preconditions.checkArgument(states == null || !states.isEmpty(), "No states to search for");
+    // The copy keeps later changes of the caller's collection out of the search, and a repeated
+    // name counts once.
+    this.states = states == null ? null : ImmutableSet.copyOf(states);
     return this;
   }
 
@@ -236,9 +260,9 @@
    * Deleted commands are hidden from searches unless they are searched for by state.
    */
   public boolean includeDeletedCommands() {
-    // This is true only for the exact name DELETED. Apart from that state filter, where adds no
-    // condition about deleted commands.
-    return CommandState.DELETED.name().equals(state);
+    // This is true only when the exact name DELETED is among the states, alone or with others.
+    // Apart from the state filter, where adds no condition about deleted commands.
+    return states != null && states.contains(CommandState.DELETED.name());
   }
 
   /**
@@ -284,9 +308,15 @@
       // the first alternative.
       conds.add("(par IS NULL OR par.service IS NULL OR par.service <> c.service)");
     }
-    if (state != null) {
-      conds.add("c.state = :state");
-      params.put("state", state);
+    if (states != null) {
+      if (states.size() == 1) {
+        conds.add("c.state = :state");
+        params.put("state", states.iterator().next());
+      } else {
+        // The whole set is bound to the one parameter.
+        conds.add("c.state IN (:states)");
+        params.put("states", states);
+      }
     }
     if (resultDataReaped != null) {
       conds.add("c.resultDataReaped = :resultDataReaped");
